Most tests in the post suite spell out the same editor steps by hand. Saving means clicking Save, answering the save dialog and waiting for the send, written out a dozen times. Reopening a listed post means looking up its row by title, using the row's edit action, building the editor and settling it, written out four times. The copies make the tests longer than their intent and easy to let drift apart. A mistyped title also quietly acts on the wrong row instead of failing where the mistake is. Each of these steps should be written once, and a reopen of a title that is not in the list should fail on the spot and name the title.

The editor tests share two sequences. The first is the send: `click(editor, R.id.postSave)`, then `confirm` with one of the dialog buttons, then `AppDriver.wait(3)` so the upload can finish before the stub server is read. That sequence appears in the new v6 post test, the v5 quote draft, the quote edit, both shared-text tests, both photo tests, the settings and category tests, the editing-mode test, the refused send, the chat round trip and the image caption test. Apart from the button, the three lines are the same every time, and only the quote draft uses NEUTRAL instead of POSITIVE.

The second sequence is the reopen. A test finds the row index with `titles(posts).indexOf(title)`, passes it to `rowAction` with `R.id.postEditPanel`, builds the next `PostViewController` from the posts screen with `next(posts, PostViewController.class).setup().get()`, and calls `settle()` so the editor can load the post. This happens in the quote edit test, the v5 photo test, the chat test and the v6 image test. In three of them a `PostsViewController posts` local exists only to feed those lines.

The repetition causes a real weakness besides the length. `indexOf` returns -1 for a title the list does not hold. `rowAction` then long-clicks list position 0, using `getChildAt(0)`, which is probably the list's header or the first row, and clicks the edit action on whatever that selected. A misspelled title or a post that never reached the list therefore does not fail at the lookup. It fails later and somewhere else, for example when `next` finds no editor or when a field assertion compares the wrong post's text. Every copy of the reopen sequence has this gap.

I will add two static helpers next to `confirm`, because they are built from it and from `rowAction` and `titles`. `send(editor, button)` clicks Save, confirms the given button and waits three seconds. `reopen(posts, title)` looks up the index, asserts that it is not negative with a message naming the title, runs the row's edit action, builds and settles the editor and returns it. Each site that used those sequences then calls the helper, and the temporary `posts` and `index` locals go away where they were used for nothing else.

Here is an example. In the greenhouse image test the list holds "The greenhouse" at some index i. Today the test long-clicks position i + 1 through `rowAction` and builds the editor. Under the helper the lookup still gives i, the assertion passes, and the same `rowAction` call with the same position follows, so the editor the test gets is the same. If the same call were made with "The greenhuose", the current lines would act on position 0 and the failure would come later and be hard to read. With the helper the test stops at the assertion, and its message names "The greenhuose" as missing from the list.

The quote draft gives a second example. Today it runs click Save, `confirm(DialogInterface.BUTTON_NEUTRAL)` and `AppDriver.wait(3)`. `send(editor, DialogInterface.BUTTON_NEUTRAL)` runs the same three calls in the same order, so the server still receives a draft and the `post_status` assertion still reads "draft". The comment that explains NEUTRAL stays just above the call, where it still describes it.

I considered putting the settle and the editor build inside `rowAction` itself. `rowAction` also serves delete, sync, publish and view actions, and the comment tests call it with `R.id.postSyncPanel`, where no editor opens. Folding editor creation into it would break those uses. `rowAction` keeps its signature and behaviour, and `reopen` is layered on top of it.

I also considered making `send` cover the two saves that keep a post on the phone, in the local draft test and the refresh test. Those use NEGATIVE and do not wait. The local draft test asserts straight after the confirm that the server has no post with that title. Adding a three-second wait there would change what the test exercises, so those two sites keep their explicit click and `confirm`. The cancel test also stays as it is, since it clicks Cancel and checks that the dialog is showing before it confirms.

The header comment describes the save-dialog buttons as POSITIVE to publish, NEUTRAL for a server draft and NEGATIVE for phone-only. That stays true because `send` just passes the button through. The comment in the v5 photo test about the server's copy coming back with its picture stays above the reopen call, and the one about opening the server's copy from the list stays below it.

Nothing outside this suite has to change. The comment tests call `posts`, `titles`, `rowAction` and `drawFooter`, and the dashboard tests call `titles`. All of them keep their names, parameters and behaviour. The new helpers are package-level statics like the existing ones, so other suites could use them later.

The only thing that gets stricter is the reopen lookup. Each of the four reopen sites names a title that the test has just created or that the server seeds, and that the list already shows today. The new assertion passes for those sites and only catches mistakes. No existing assertion is dropped or weakened, and every send still waits the same three seconds before the stub server is queried.

In the v5 photo and chat tests the reopen comes after a send from the same editor and a fresh `posts(dashboard)`, which refreshes the list from the server. Passing `posts(dashboard)` straight into `reopen` keeps that order. The refresh runs first, then the lookup reads the refreshed rows, so "Harbour photo" and "Talk" are found exactly as they are now.

The chat test's send and reopen sit next to each other, separated only by a blank line. After the change they read as two calls, which shows what the test does: the post is sent, then reopened from the server's list, then its fields are checked.

The result is a suite where each test reads as its steps. It types the content, sends with a named button, reopens by title and asserts. The tests keep every call and every assertion they have now, and a reopen with a wrong title now fails at the lookup with that title in the message instead of acting on another row.

@@ -95,6 +95,25 @@
         settle();
     }
 
+    /** Save in the editor, the given button in the save dialog, then time for the send to finish. */
+    static void send(PostViewController editor, int button) {
+        click(editor, R.id.postSave);
+        confirm(button);
+        AppDriver.wait(3);
+    }
+
+    /** Opens the editor on the listed post with the given title, through the row's edit action. */
+    static PostViewController reopen(PostsViewController posts, String title) {
+        int index = titles(posts).indexOf(title);
+        // A title the list does not hold fails here, instead of acting on whichever row sits at
+        // position 0.
+        assertTrue(title + " is not in the list", index >= 0);
+        rowAction(posts, index, R.id.postEditPanel);
+        PostViewController editor = next(posts, PostViewController.class).setup().get();
+        settle();
+        return editor;
+    }
+
     @Test
     public void thePostsListShowsTheServersPostsDraftsFirstOnItsFirstOpen() {
         Dashboard dashboard = dashboard(true);
@@ -125,9 +144,7 @@
         assertFalse(editor.findViewById(R.id.postSave).isEnabled());
         type(editor, R.id.postTitle, "Tulips");
         type(editor, R.id.postDescription, "They are out.");
-        click(editor, R.id.postSave);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.wait(3);
+        send(editor, DialogInterface.BUTTON_POSITIVE);
 
         List<String> ids = StubServer.postIds("alpha", "Tulips");
         assertEquals(1, ids.size());
@@ -150,10 +167,8 @@
         PostViewController editor = next(styles, PostViewController.class).setup().get();
         type(editor, R.id.postQuote, "Less is more");
         type(editor, R.id.postSource, "An architect");
-        click(editor, R.id.postSave);
         // NEUTRAL saves the post to the server as a draft, not as published.
-        confirm(DialogInterface.BUTTON_NEUTRAL);
-        AppDriver.wait(3);
+        send(editor, DialogInterface.BUTTON_NEUTRAL);
 
         List<String> ids = StubServer.postIds("7001", "Less is more");
         assertEquals(1, ids.size());
@@ -165,10 +180,7 @@
     @Test
     public void editingAQuotePostShowsItsQuoteAndSavesTheChange() {
         PostsViewController posts = posts(dashboard(true));
-        int index = titles(posts).indexOf("To plant a garden is to believe in tomorrow.");
-        rowAction(posts, index, R.id.postEditPanel);
-        PostViewController editor = next(posts, PostViewController.class).setup().get();
-        settle();
+        PostViewController editor = reopen(posts, "To plant a garden is to believe in tomorrow.");
         // The editor puts the quote and its source back into their own fields.
         assertEquals("To plant a garden is to believe in tomorrow.",
                 ((TextView) editor.findViewById(R.id.postQuote)).getText().toString());
@@ -178,9 +190,7 @@
 
         type(editor, R.id.postQuote, "To plant a garden is to hope.");
         assertTrue(editor.findViewById(R.id.postSave).isEnabled());
-        click(editor, R.id.postSave);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.wait(3);
+        send(editor, DialogInterface.BUTTON_POSITIVE);
         assertEquals("To plant a garden is to hope.", StubServer.post("alpha", "itmaa03").get("quote"));
     }
 
@@ -259,9 +269,7 @@
         // list showed.
         newProcess();
         PostViewController editor = shareText("Seen in the garden");
-        click(editor, R.id.postSave);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.wait(3);
+        send(editor, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Post Complete!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         boolean sent = false;
         for (Post post : AccountJobsTest.helper().getPostsForBlog("colblogalpha")) {
@@ -278,9 +286,7 @@
         PostViewController editor = shareText("Seen on the way");
         // A title is added to the shared text before publishing to the v5 blog.
         type(editor, R.id.postTitle, "Shared");
-        click(editor, R.id.postSave);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.wait(3);
+        send(editor, DialogInterface.BUTTON_POSITIVE);
         List<String> ids = StubServer.postIds("7001", "Shared");
         assertEquals(1, ids.size());
         assertTrue(StubServer.post("7001", ids.get(0)).get("description").toString().contains("Seen on the way"));
@@ -340,9 +346,7 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, images.getChildCount());
         caption(editor, 0, "Morning light");
-        click(editor, R.id.postSave);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.wait(3);
+        send(editor, DialogInterface.BUTTON_POSITIVE);
 
         String id = StubServer.postIds("alpha", "Greenhouse photo").get(0);
         String body = StubServer.post("alpha", id).get("body").toString();
@@ -368,9 +372,7 @@
         takePhoto(controller.get(), controller);
         PostViewController editor = controller.get();
         assertEquals(1, ((android.view.ViewGroup) editor.findViewById(R.id.imageListView)).getChildCount());
-        click(editor, R.id.postSave);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.wait(3);
+        send(editor, DialogInterface.BUTTON_POSITIVE);
 
         String id = StubServer.postIds("7001", "Harbour photo").get(0);
         String description = StubServer.post("7001", id).get("description").toString();
@@ -381,10 +383,7 @@
         assertTrue(StubServer.hasMedia("jdoe.lorroza.com" + src.group(1)));
 
         // the server's copy comes back with its picture
-        PostsViewController posts = posts(dashboard);
-        rowAction(posts, titles(posts).indexOf("Harbour photo"), R.id.postEditPanel);
-        PostViewController again = next(posts, PostViewController.class).setup().get();
-        settle();
+        PostViewController again = reopen(posts(dashboard), "Harbour photo");
         // Opening the server's copy from the list shows the linked picture again in the editor.
         assertEquals(1, ((android.view.ViewGroup) again.findViewById(R.id.imageListView)).getChildCount());
     }
@@ -414,9 +413,7 @@
         list.performItemClick(row, 0, 0);
         closeCategories(settings, categories, open, editor);
 
-        click(editor, R.id.postSave);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.wait(3);
+        send(editor, DialogInterface.BUTTON_POSITIVE);
         Map<String, Object> post = StubServer.post("7001", StubServer.postIds("7001", "Tagged").get(0));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("sea", "boats")),
                 new java.util.HashSet<>(java.util.Arrays.asList((Object[]) post.get("tags"))));
@@ -441,9 +438,7 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         closeCategories(settings, categories, open, editor);
 
-        click(editor, R.id.postSave);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.wait(3);
+        send(editor, DialogInterface.BUTTON_POSITIVE);
         Map<String, Object> post = StubServer.post("alpha", StubServer.postIds("alpha", "Sorted").get(0));
         assertEquals("[\"harvest\"]", post.get("categories"));
     }
@@ -483,9 +478,7 @@
         AccountJobsTest.chooseInDialog(3);
         type(editor, R.id.postTitle, "In markdown");
         type(editor, R.id.postDescription, "*bold*");
-        click(editor, R.id.postSave);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.wait(3);
+        send(editor, DialogInterface.BUTTON_POSITIVE);
         Map<String, Object> post = StubServer.post("7001", StubServer.postIds("7001", "In markdown").get(0));
         assertEquals(3, post.get("metaContentType"));
     }
@@ -519,9 +512,7 @@
         PostViewController.callMe(dashboard, Post.Type.text, null, null);
         PostViewController editor = next(dashboard, PostViewController.class).setup().get();
         type(editor, R.id.postTitle, "Refused");
-        click(editor, R.id.postSave);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.wait(3);
+        send(editor, DialogInterface.BUTTON_POSITIVE);
         assertTrue(StubServer.postIds("7001", "Refused").isEmpty());
         // A refused send leaves the editor open, and the post stays stored as a local draft.
         assertFalse(editor.isFinishing());
@@ -610,14 +601,9 @@
         // The chat dialogue has to come back from the server into its own field, not into the
         // description.
         type(editor, R.id.postDialogue, "A: \"hi\"");
-        click(editor, R.id.postSave);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.wait(3);
-
-        PostsViewController posts = posts(dashboard);
-        rowAction(posts, titles(posts).indexOf("Talk"), R.id.postEditPanel);
-        PostViewController again = next(posts, PostViewController.class).setup().get();
-        settle();
+        send(editor, DialogInterface.BUTTON_POSITIVE);
+
+        PostViewController again = reopen(posts(dashboard), "Talk");
         assertEquals("Talk", ((TextView) again.findViewById(R.id.postTitle)).getText().toString());
         assertTrue(((TextView) again.findViewById(R.id.postDialogue)).getText().toString().contains("A: \"hi\""));
         // A post reopened without changes leaves Save disabled.
@@ -643,10 +629,7 @@
 
     @Test
     public void aV6ImagePostsPictureIsFetchedIntoTheImageCache() {
-        PostsViewController posts = posts(dashboard(true));
-        rowAction(posts, titles(posts).indexOf("The greenhouse"), R.id.postEditPanel);
-        PostViewController editor = next(posts, PostViewController.class).setup().get();
-        settle();
+        PostViewController editor = reopen(posts(dashboard(true)), "The greenhouse");
         assertEquals(1, ((android.view.ViewGroup) editor.findViewById(R.id.imageListView)).getChildCount());
         // Opening the image post fetches its picture into the file cache, keyed by the picture's
         // original-format address.
@@ -656,9 +639,7 @@
         caption(editor, 0, "Glass and rain");
         // Changing a caption is enough to enable Save.
         assertTrue(editor.findViewById(R.id.postSave).isEnabled());
-        click(editor, R.id.postSave);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.wait(3);
+        send(editor, DialogInterface.BUTTON_POSITIVE);
         assertTrue(StubServer.post("alpha", "itmaa02").get("body").toString().contains("Glass and rain"));
     }
 
